The horizontally paged navigation view repeats itself in a few places, and that makes it harder to change safely. The "recompute pages and go back to the first page" step is written out twice. The adapter is declared without a holder type, so binding depends on a cast. The outer view reaches into the adapter's list to replace items. Each bind also builds a fresh click listener and does all the per-item view work inside the adapter. I want this tidied into one clear path for each concern. What the view shows, where it pages to and what a tap dispatches must stay exactly as today.

The view owns three cooperating pieces: a RecyclerView, a NavAdapter holding ItemBlocks, and a HorizontalPageHelper that reports page changes back through onPageChange. Today, setupViews builds the helper and adapter, attaches them, installs the layout manager and optional decoration, then calls pageHelper.updatePages() followed by pageHelper.setCurrentPage(0). updateItems does its own list swap and ends with exactly the same two helper calls. These are the same step in two places. Each copy has its own comment explaining the ordering. If one copy ever changes, for example to keep the current page when the count allows, the other would silently go stale.

I want that pair behind one private method that recomputes the pages from the adapter's current count and returns to page 0. Both call sites keep their position relative to the surrounding work. In setupViews it still runs after the layout manager and decoration are installed. In updateItems it still runs after the adapter is notified. The ordering guarantees in the comments therefore still hold. I keep the setupViews comment, because it talks about attach order and the start page, and both stay true. In updateItems I keep the comment about recomputing after notification, because that is still the reason for the order.

The second piece of duplication is how updateItems reaches into the adapter. It calls adapter.items.clear(), adapter.items.addAll(data) and adapter.notifyDataSetChanged() directly. Only the inner class and its enclosing class can access that field, and the outer class leans on that. The adapter should own the rule that its list is a private copy which is replaced wholesale and followed by a data-set-changed notification. I give NavAdapter a package-level method that takes the new list and does those three steps. updateItems then becomes the early return, one call into the adapter, and the page reset. The javadoc on updateItems says the list is copied and later changes to data do not reach the adapter. That stays true, because the adapter still clears its own list and adds all elements. Since nothing reassigns the list any more, I make the field final.

Third, NavAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast to ItemHolder before delegating to bindItem. A comment justifies the cast. Parameterising the adapter as RecyclerView.Adapter<NavAdapter.ItemHolder> lets onCreateViewHolder return ItemHolder and onBindViewHolder take ItemHolder. The cast and its comment are no longer needed. The compiler then checks the claim the comment was making. I keep createItemHolder and bindItem as public methods with unchanged signatures, because NavAdapter is public and something may call them. The overrides simply delegate as before.

Fourth, bindItem does all the per-item view work itself. It sets the name from item.code, loads the icon from item.title through ImageLoader with crossFade and full disk caching, and then installs a brand new anonymous OnClickListener on holder.itemView that captures the item. A new listener object is allocated on every bind, including every rebind after recycling. The reason the click goes to the right item is spread between the capture in bindItem and a comment about recycling.

A tidier shape is for ItemHolder to know what it shows. The holder keeps a reference to the item it was last bound to. It installs one click listener on its root view in its constructor, and that listener dispatches the current item's click data. A bind method on the holder stores the item, sets the name and loads the icon. bindItem shrinks to fetching items.get(position) and handing it to the holder. The text, image source, crossFade and DiskCacheStrategy.ALL are carried over unchanged. The comment about where the name and icon come from moves with them.

I considered the alternative the code half suggests. The listener could read getAdapterPosition() at click time and look the item up in the adapter's list. That brings in NO_POSITION handling during layout changes. It would also change behaviour subtly when a tap lands between notifyDataSetChanged and the next layout pass, because the position could point at the new list while the holder still shows the old item. Storing the bound item keeps exactly today's semantics: the click reports whatever the holder displayed at its last bind, which is also what the captured variable gave before.

Name resolution is worth checking, because ItemHolder is nested two levels deep. OnClickListener is used unqualified today inside NavAdapter, and it resolves through the enclosing view's inherited member types. From inside ItemHolder, lookup walks out through ViewHolder and Adapter, neither of which declares it, and reaches the same type. The same holds for getContext() and dispatchClick(), which currently resolve to the outer view from inside NavAdapter. Neither ViewHolder nor Adapter declares them, so they bind to the view from the holder too. Inside the anonymous listener, the name item refers to the holder's field, since the listener declares no such member. In bind, the parameter shadows the field, so I assign this.item explicitly.

A tap cannot reach a holder's listener before that holder is bound. RecyclerView only attaches a holder's itemView after onBindViewHolder has run, so the stored item is set before any click can arrive. I therefore do not add a null check that would hide a real bug. The listener is now set once, on rootView, which is the same object as itemView, so the view that receives taps is unchanged.

Here is one example. A subclass calls updateItems with a list of three blocks after setupViews. Today that clears the adapter list, adds the three, notifies, recomputes pages and sets page 0. Under the new shape, the adapter's replacement method does the first three steps in the same order, and the page reset does the last two in the same order. The helper sees a count of three and lands on page 0 as before. If updateItems is called before setupViews, adapter is still null, and the method returns before touching anything, in both versions.

A second example covers recycling. A holder first binds to block A at position 0, and after scrolling it is rebound to block B at position 5. Today the second bind replaces the listener with one capturing B, so a tap dispatches B.getClickData(). With the new code, the second bind overwrites the holder's stored item with B, and the single listener created in the constructor dispatches B.getClickData(). The visible text and icon are B's code and title in both versions.

Beyond these regions, callers should not notice anything. NavPage overrides onPageChange, getDecoration and getLayoutManager, re-sets the layout manager on the RecyclerView, and calls updateItems with its data items. None of these signatures change. The new holder type in the adapter's generic parameter does not leak into those calls. The default item layout and getItemLayoutId stay as they are, so subclasses that swap the item layout still inflate it in createItemHolder. The new layout still needs the tv_name and iv_icon ids, as today.

A test should pin down the observable behaviour rather than the structure. After setupViews followed by updateItems with n items, the adapter count is n and the helper was asked to update pages and go to page 0. Mutating the passed list afterwards must not change the adapter count. Binding a holder to one item, rebinding it to another, and performing a click must dispatch the second item's click data exactly once. The holder's text must equal the bound item's code. A further check confirms that repeated binds leave the same listener instance on the itemView. That pins down the removal of per-bind allocation without depending on how the holder is written internally.

@@ -62,6 +62,13 @@
         RecyclerView.ItemDecoration decoration = getDecoration();
         if (null != decoration)
             recyclerView.addItemDecoration(decoration);
+        resetPages();
+    }
+
+    /**
+     * Recomputes the pages from the adapter's current item count and returns to the first page.
+     */
+    private void resetPages() {
         pageHelper.updatePages();
         pageHelper.setCurrentPage(0);
     }
@@ -91,19 +98,25 @@
     public void updateItems(int firstCardHeight, List<ItemBlock> data) {
         if (null == adapter)
             return;
-        adapter.items.clear();
-        adapter.items.addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(data);
         // Pages are recomputed after the adapter is notified, so the helper sees the new count;
         // the view then jumps back to the first page.
-        pageHelper.updatePages();
-        pageHelper.setCurrentPage(0);
+        resetPages();
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
-    public class NavAdapter extends RecyclerView.Adapter {
-        private List<ItemBlock> items = new ArrayList<>();
+    public class NavAdapter extends RecyclerView.Adapter<NavAdapter.ItemHolder> {
+        private final List<ItemBlock> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown items with a copy of data and notifies the RecyclerView.
+         */
+        void setItems(List<ItemBlock> data) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -111,14 +124,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder always returns an ItemHolder from
-            // createItemHolder.
-            bindItem((ItemHolder) holder, position);
+        public void onBindViewHolder(ItemHolder holder, final int position) {
+            bindItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
@@ -130,31 +141,36 @@
         }
 
         public void bindItem(ItemHolder holder, int position) {
-            final ItemBlock item = items.get(position);
-            // The name text is taken from item.code, and the icon is loaded from item.title with
-            // full disk caching.
-            holder.nameView.setText(item.code);
-            ImageLoader.with(getContext())
-                    .load(item.title).crossFade()
-                    .diskCacheStrategy(ImageLoader.DiskCacheStrategy.ALL).into(holder.iconView);
-            // The listener is set on every bind, so a recycled holder dispatches the click data of
-            // the item it currently shows.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchClick(v, item.getClickData());
-                }
-            });
+            holder.bind(items.get(position));
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
             ImageView iconView;
             TextView nameView;
+            private ItemBlock item;
 
             public ItemHolder(View rootView) {
                 super(rootView);
                 nameView = rootView.findViewById(R.id.tv_name);
                 iconView = rootView.findViewById(R.id.iv_icon);
+                // One listener per holder; it dispatches the click data of the item bound last,
+                // so a recycled holder dispatches the click data of the item it currently shows.
+                rootView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, item.getClickData());
+                    }
+                });
+            }
+
+            void bind(ItemBlock item) {
+                this.item = item;
+                // The name text is taken from item.code, and the icon is loaded from item.title
+                // with full disk caching.
+                nameView.setText(item.code);
+                ImageLoader.with(getContext())
+                        .load(item.title).crossFade()
+                        .diskCacheStrategy(ImageLoader.DiskCacheStrategy.ALL).into(iconView);
             }
         }
     }
